The money setup screen can crash on bad input instead of explaining the problem. On confirm, a daily working time such as "8.5" or a very long number, or an attendance count of just ".", ends in an uncaught exception. The plus and minus buttons for daily hours fail the same way. Negative salary, days or hours pass the checks and get saved. Unusable values should always be refused with a toast, and the toasts for days and hours should state the allowed range. Values from the allowed ranges must be accepted as today.

The confirm handler does two jobs at once with Integer.parseInt: it converts the daily working time and checks its range. The only guard in front of the conversion is a test for empty text. Any other text that is not an int throws NumberFormatException inside the click handler, where nothing catches it. The toast about the daily working time sits in the else branch, and the handler never gets that far for exactly the input that most needs the message.

Take "8.5" in et_daily_worktime with a valid salary. The text is not empty, so the first parseInt runs on "8.5" and throws. A string of digits alone is enough too: "99999999999" does not fit an int and throws the same exception. Whether the keyboard for this field offers a decimal point depends on the layout, which I still have to check, but an overlong number needs no special character, so the handler should not lean on the input type.

The days check has a narrower version of the same hole. Text containing a point goes to Float.parseFloat, so "21.75" is fine, but a lone "." throws. Text without a point goes to Integer.parseInt and overflows on a long run of digits. So a user who has typed half a decimal and presses the button gets an exception rather than the days toast.

The second gap is the sign. The hours condition asks only that the value is not 0 and is at most 24, although the comment above it promises 1 to 24, so "-8" goes through. The days checks compare with 0 and with 31 in the same manner, so "-5" goes through as well, and the salary test refuses only an exact zero. All three end up in SalaryUtils. I count this as part of the same problem, because the screen has a message for each of these fields and fails to show it.

I want conversion separated from the range test. readDailyHours returns the int or -1 when the text does not parse, and readDays does the same for a possibly fractional day count. Since -1 lies outside both ranges, the handler needs one comparison per field and no special case for unreadable text. Empty text also fails to parse, so the explicit TextUtils.isEmpty tests in the confirm path become unnecessary while their outcome stays the same toast. A try block around the whole handler would be shorter, but it could not tell which field is wrong, and it would also swallow failures from the SalaryUtils calls.

For days I parse through BigDecimal and take floatValue, which covers whole and fractional text in one path, so the split on "." goes away. Going through BigDecimal also means the result can never be NaN, which would slip past both comparisons. The accepted range is above 0 and up to 31: "21.75", "22" and "0.5" pass as they do now, while "0", "0.0" and "32" are refused as they are now. Hours stay whole numbers, because the existing rule is a whole number from 1 to 24 and I do not want to widen what gets stored.

The step buttons carry the same parseInt call behind the same empty test, so "8.5" followed by a press on either one throws too. There I show the hours toast when the value reads as negative, and otherwise keep the present limits: plus acts below 24, minus acts above 1. An empty field still makes both buttons do nothing. One visible difference is that "-3" used to step up to -2 on plus and now gets the toast, which fits a value that confirm refuses anyway.

Rounding "8.5" to a neighbouring whole number when a button is pressed is tempting, since the line that sets the text already ends in intValue. I decide against it: the user would see a different number without learning that fractions are not allowed here. The toast says so directly. As the same message is now needed in three places, it lives in showDailyHoursError, and its text names whole numbers from 1 to 24. The days toast names its range as well. The salary toast keeps its wording.

The order of the checks stays salary, then hours, then days, so with several bad fields the user meets the messages in the same sequence as before. The save calls and the event posted after them are untouched. That matters because StartActivity recognises this step by the fragment's class name in the command it receives.

A test should fill the three fields and press confirm. With "8.5", "99999999999", "-8", "0" and "25" as hours it should expect the hours toast and nothing stored. With ".", "-5" and "31.5" as days it should expect the days toast, and with "-5000" as salary the salary toast. The positive side needs 5000, "21.75" and "8" to be saved, plus the edges 1 and 24 hours and 31 days. For the buttons, "8.5" should leave the text alone and show the toast, while "23" steps up to 24 and "24" stays.

@@ -80,26 +80,19 @@
             if (mBus == null) {
                 return;
             }
-            // An empty salary field becomes "0" through obNumber before this zero test.
-            if (ComputeNumber.add(obNumber(mMoney)).compareTo(BigDecimal.ZERO) == 0) {
+            // An empty salary field becomes "0" through obNumber, so this test refuses it together
+            // with zero and negative amounts.
+            if (ComputeNumber.add(obNumber(mMoney)).compareTo(BigDecimal.ZERO) <= 0) {
                 XToast.info(v.getContext(), "请输入正确的月工资").show();
                 return;
             }
-            // Daily working time must parse as a whole number from 1 to 24. Only then are the days
-            // checked; any other value lands in the final else with its own toast.
-            if (!TextUtils.isEmpty(et_daily_worktime.getText().toString()) &&
-                    Integer.parseInt(et_daily_worktime.getText().toString()) != 0 && Integer.parseInt(et_daily_worktime.getText().toString()) <= 24) {
-                if (TextUtils.isEmpty(appinfo_days.getText().toString())) {
-                    XToast.info(v.getContext(), "请输入正确的考勤天数").show();
-                    return;
-                } else if (appinfo_days.getText().toString().contains(".")) {
-                    if (Float.parseFloat(appinfo_days.getText().toString()) == 0 || Float.parseFloat(appinfo_days.getText().toString()) > 31) {
-                        XToast.info(v.getContext(), "请输入正确的考勤天数").show();
-                        return;
-                    }
-
-                } else if (Integer.parseInt(appinfo_days.getText().toString()) == 0 || Integer.parseInt(appinfo_days.getText().toString()) > 31) {
-                    XToast.info(v.getContext(), "请输入正确的考勤天数").show();
+            // Daily working time must be a whole number from 1 to 24. Only then are the days
+            // checked; any other value, unreadable text included, lands in the final else.
+            int hours = readDailyHours();
+            if (hours >= 1 && hours <= 24) {
+                float days = readDays();
+                if (days <= 0 || days > 31) {
+                    XToast.info(v.getContext(), "请输入正确的考勤天数（大于0且不超过31）").show();
                     return;
                 }
                 // The hourly rate saved is the text shown in appinfo_hour_money, so it is whatever
@@ -111,7 +104,7 @@
                 mBus.post(SetAppInfoMoneyFragment.class.getName());
                 ApiUtils.report("P2_complete");
             } else {
-                XToast.info(v.getContext(), "请输入正确的日工作时长").show();
+                showDailyHoursError(v);
                 return;
             }
 
@@ -182,6 +175,33 @@
             baseHour = BigDecimal.ONE;
         }
         appinfo_hour_money.setText(baseHour.toString());
+    }
+
+    /**
+     * Daily working time as a whole number, or -1 when the text is empty, has a fraction or does
+     * not fit an int. Callers treat every negative result as invalid.
+     */
+    private int readDailyHours() {
+        try {
+            return Integer.parseInt(et_daily_worktime.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Attendance days, fractions allowed, or -1 when the text is empty or not a number.
+     */
+    private float readDays() {
+        try {
+            return new BigDecimal(appinfo_days.getText().toString()).floatValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showDailyHoursError(View v) {
+        XToast.info(v.getContext(), "请输入正确的日工作时长（1到24的整数）").show();
     }
 
     /**
@@ -255,14 +275,20 @@
         } else if (v.getId() == R.id.iv_daily_worktime_add) {
             if (!TextUtils.isEmpty(et_daily_worktime.getText().toString())) {
                 // Daily hours step only while the field is non-empty, up to 24 here and down to 1
-                // in the branch below.
-                if (Integer.parseInt(et_daily_worktime.getText().toString()) < 24) {
+                // in the branch below. Text that is no valid whole number gets the toast instead.
+                int hours = readDailyHours();
+                if (hours < 0) {
+                    showDailyHoursError(v);
+                } else if (hours < 24) {
                     et_daily_worktime.setText("" + ComputeNumber.add(obNumber(et_daily_worktime), "1").intValue());
                 }
             }
         } else if (v.getId() == R.id.iv_daily_worktime_min) {
             if (!TextUtils.isEmpty(et_daily_worktime.getText().toString())) {
-                if (Integer.parseInt(et_daily_worktime.getText().toString()) > 1) {
+                int hours = readDailyHours();
+                if (hours < 0) {
+                    showDailyHoursError(v);
+                } else if (hours > 1) {
                     et_daily_worktime.setText("" + ComputeNumber.add(obNumber(et_daily_worktime), "-1").intValue());
                 }
             }
